In the company list, a company without a picture is treated like any other: the row still asks for an icon to be loaded, and nothing puts the row's standard picture back. Since rows are reused while scrolling, such a company can end up beside the picture of whichever company used the row before, or beside whatever a useless load leaves there. A company with an empty or missing picture should show the icon that the row layout itself provides, and no load should start for it. Companies that have a picture should load it as they do today.

The icon is handled by one call. For every row, getView passes recCompany.headpic through AppCommonUtil.getIconUrl and gives the result to utils.display along with the holder's ivCompanyIcon. Nothing asks first whether headpic holds anything. The comment just below that call says that a missing field can be null or an empty string, so the file already expects incomplete companies, but the picture gets no such treatment.

That matters because the row views are reused. When a view comes back for another company, its ImageView still carries what was last set on it. The call relies on the loader to replace that, which works when there is a real picture to fetch. When there is none, the address is built from nothing, and what appears depends on how the loader treats a load that cannot succeed. It may be a blank, or for a while the former company's picture. In no case do these lines restore the drawable that the layout gave the view.

Take a row that has just shown a company whose headpic is "a.png" and is then bound to one whose headpic is "". Today the second binding calls getIconUrl("") and starts a display for the result, and the layout's own drawable is never set again. With the new lines the second binding takes the empty branch, sets defaultIcon on the view and returns with no load started. A null headpic goes the same way. If the row is later bound to "b.png", it reaches the same display call with the same arguments as now.

To put the layout's drawable back I have to know what it is. I read it with getDrawable right after the ImageView is looked up in the freshly inflated row, because at that point no load has touched the view. Reading it later would be wrong, since by then it could be some company's picture. If the layout sets no drawable, getDrawable returns null, and setImageDrawable(null) then clears the view, which still beats leaving a stranger's picture there.

I considered naming a drawable resource in the adapter, but that would repeat a choice that belongs to the layout, and the two could drift apart. One drawable for the whole adapter is also tempting, but a drawable has a single callback and so reports to one view at a time. Keeping it in the ViewHolder gives each row the instance it was inflated with. The holder already has the image view and, as an inner class, can reach utils, so the choice between loading and falling back fits there as a small method, and getView just passes headpic on.

The delicate case is a load still running when the row is reused for a company without a picture. If it finished later and drew into the view, the wrong picture would come back. As far as I know, BitmapUtils ties a pending load to its view through the placeholder drawable it sets there, and drops the result once that drawable is gone. Setting defaultIcon therefore takes the view away from the old load as well as clearing the old picture. It is worth confirming against the library version in use.

One more thing to check is getIconUrl. If it answers an empty headpic with the address of a general picture, those rows will now show the layout's icon instead. That is the wanted result, but someone would notice it. A load that fails for a headpic that is not empty stays the loader's business, and I leave it alone. HomeFragment builds the adapter through the constructor taking a context and a list, and that does not change. The description at the top of the file has to mention the fallback, since it now says that icons are fetched without exception.

A test should bind one row view to a company with a picture and then to one with an empty headpic, and expect the inflated row's original drawable. The same should hold for null, and also when the first load is still pending at the second binding. A third binding to a company with a picture should load again, which shows that the fallback does not stick to the row.

@@ -2,11 +2,13 @@
  * Feeds a list with recommended companies from a list given at construction. Each row shows the
  * company's name, icon, industry, property and person fields. Rows are recycled through a holder
  * kept in the view's tag. Icons are fetched by xUtils BitmapUtils from the URL that
- * AppCommonUtil.getIconUrl returns.
+ * AppCommonUtil.getIconUrl returns. A company without a picture gets the icon that the row
+ * layout provides, and nothing is fetched for it.
  */
 package com.zalsavex.yiqi.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,9 @@
 			convertView = mInflater.inflate(R.layout.holder_index_company, parent, false);
 			viewHolder.llMain = (LinearLayout) convertView.findViewById(R.id.ll_main);
 			viewHolder.ivCompanyIcon = (ImageView) convertView.findViewById(R.id.iv_company_icon);
+			// Read here, before any load touches the view, while it still holds the drawable from
+			// the layout.
+			viewHolder.defaultIcon = viewHolder.ivCompanyIcon.getDrawable();
 			viewHolder.tvCompanyName = (TextView) convertView.findViewById(R.id.tv_company_name);
 			viewHolder.tvCompanyNature = (TextView) convertView.findViewById(R.id.tv_company_nature);
 			viewHolder.tvCompanyProperty = (TextView) convertView.findViewById(R.id.tv_company_property);
@@ -84,7 +89,7 @@
 		RecCompany recCompany = mDatas.get(position);
 		viewHolder.tvCompanyName.setText(recCompany
 				.username);
-		utils.display(viewHolder.ivCompanyIcon, AppCommonUtil.getIconUrl(recCompany.headpic));
+		viewHolder.showIcon(recCompany.headpic);
 		
 		// TextUtils.isEmpty is true for both null and "", so a missing field is set as an empty
 		// string rather than null. The name field above has no such check.
@@ -104,6 +109,25 @@
 		TextView tvCompanyNature;
 		TextView tvCompanyProperty;
 		TextView tvCompanyPerson;
+		/**
+		 * The drawable that the layout gives the icon view, or null if it gives none. Each row
+		 * keeps its own, because a drawable reports to only one view at a time.
+		 */
+		Drawable defaultIcon;
+
+		/**
+		 * Shows the company's picture, or the layout's drawable when the company has none.
+		 */
+		void showIcon(String headpic) {
+			if (TextUtils.isEmpty(headpic)) {
+				// A recycled row may still show the last company's picture, or be waiting for it.
+				// Setting the drawable clears the picture and also takes the view away from a
+				// pending load, which BitmapUtils tracks through the view's current drawable.
+				ivCompanyIcon.setImageDrawable(defaultIcon);
+				return;
+			}
+			utils.display(ivCompanyIcon, AppCommonUtil.getIconUrl(headpic));
+		}
 	}
 
 }
